The error-path tests only ever bind one handler at a time, so nothing shows which of several bound handlers a dispatch actually reached. Several routing cases also go unchecked. Handlers are never shown to receive the dispatched arguments themselves, in order. A bound Click is never shown to leave LongClick unhandled. The generic handler is only exercised with notAlreadyHandled true and a single argument, and never against a handler keyed to a different component type. I want the tests to distinguish handlers and cover these cases on both screens, so that a routing mix-up fails a test rather than passing silently.

Every test here that records a call is written around one shared `recorder` procedure. It appends each argument array it receives to `calls` and returns null. That is enough when a test binds a single handler. But `calls` cannot say which procedure produced an entry. A test that binds a specific Click handler and an `any$Button$Click` handler to recorders at the same time could not tell whether `dispatchEvent` reached the specific one, the generic one, or both.

The cases that exist today check the failure branches. These are an unbound name, a name bound to another object, a missing handler, a YailRuntimeError, a PermissionException, and a generic handler that is or is not bound. The ordinary success path is checked only through `assertEquals(1, calls.size())` in `eventForANameBoundToAnotherObjectRunsNoHandler`. Nothing looks at what the handler was given. If the screen's dispatchEvent dropped, reordered or wrapped the arguments, every test would still pass.

The generic side has the same thinness. `genericHandlerRunsOnlyWhenOneIsBound` always passes `true` and one argument `"x"`, and asserts `{button, Boolean.TRUE, "x"}`. Because of that, a dispatchGenericEvent that hard-coded TRUE, or kept only the first extra argument, would go unnoticed. No test binds a generic handler under another component type to show that the lookup is keyed by the dispatching component's type.

The addition I want is small. A `tagged(String tag)` factory builds a recorder that also appends its tag to a new `ran` list before adding the arguments to `calls`, exactly as `recorder` does. Tests that bind more than one handler can then assert the order in which tags ran, and `calls` still holds the argument arrays for all of them. I considered a second, separate recorder field. It only scales to two handlers and pushes the order into two lists. A tag list reads directly as "specific, then generic", so I prefer it.

The first use is a routing test. It binds `tagged("specific")` to the button's `$Click` name and `tagged("generic")` to `any$Button$Click`. It then calls `form.dispatchEvent` and afterwards `form.dispatchGenericEvent`. After the first call `ran` must be exactly `["specific"]`. After the second it must be `["specific", "generic"]`, and `calls.get(1)` must be `{button, Boolean.FALSE}`. Passing `false` there also checks that the flag is forwarded as given rather than assumed. This rests on the screen's dispatchEvent probably looking up only the `name$Event` symbol and leaving generic handlers to EventDispatcher. That is what I want pinned down.

Argument passing gets its own test. I bind `recorder` to the `$Click` name and dispatch with `{"a", 2, button}`. Today nothing asserts on that. With the new test the dispatch must return true, `calls` must hold one entry, that entry must equal the array element by element, and no alert may appear. I include the button itself and an Integer so that a handler that coerced or stringified arguments would fail. I also sharpen the existing bound-to-another-object test. After its successful dispatch with `NO_ARGS`, it now asserts that `calls.get(0)` is an empty array rather than only that one call happened.

For the missing-handler path, the existing test shows that LongClick with nothing bound yields the "Runtime Error" alert. The missing case is a component with one event bound and another not. I add a test that binds Click to `recorder` and dispatches LongClick. It expects `false`, an empty `calls`, and the same "Runtime Error" title. That guards against a lookup that fell back to any handler for the component.

On the generic side I add two tests. One binds `any$Button$Click` and dispatches with `false` and `{"x", 2}`. It expects exactly one call equal to `{button, Boolean.FALSE, "x", 2}` and no alert. The other binds `any$Label$Click` only and dispatches a button Click. It expects nothing recorded and no alert, because the symbol built from the button's type is `any$Button$Click` and stays unbound. That mirrors the first half of the existing generic test, where an unbound generic handler is silently skipped, so `assertNull(alert())` is the right expectation there too. I also sharpen the bound half of that existing test with `assertEquals(1, calls.size())` and `assertNull(alert())`, so a handler that ran twice or also raised an alert would fail.

For a concrete comparison, take `dispatchGenericEvent(button, "Click", false, {"x", 2})` with `recorder` bound. Under the present tests this call is never made, so a screen that ignored the flag and passed TRUE would give `{button, TRUE, "x", 2}` and nothing would notice. Under the new test the expected array is `{button, FALSE, "x", 2}`, and that mismatch fails. Likewise, with both handlers tagged, a dispatchEvent that also invoked the generic handler would leave `ran` as `["specific", "generic"]` after the first call, not `["specific"]`, and the first assertion catches it.

Edge cases need care. `ran` is an instance field, and the parameterized runner builds a fresh instance per test, so it starts empty just like `calls`. `tagged` writes to both lists, so tests mixing `recorder` and tagged handlers still see one `calls` entry per invocation in call order. `assertEquals` between `Arrays.asList(...)` and the `ArrayList` compares by content, which is what I need. The alert checks go through the existing `alert()` helper, which idles first, so any alert posted by processException is already showing when `assertNull` runs.

Nothing outside this test class changes. All tests run on both Screen1 and Palabras through the existing parameters, with `buttonName` supplying the right specific symbol. The generic symbols depend only on the Button type, which is shared. No new import is needed: `Arrays`, `ArrayList`, `List`, `Procedure` and the static assertions are already there. The class header comment says tests read "what a recorder procedure received". With tagged handlers they also read which handler ran and in what order, so I update that sentence.

@@ -2,7 +2,8 @@
  * Runs every check twice, once on Screen1 with its button B and once on Palabras with its button
  * Menu, under Robolectric. Each test starts the screen, binds handlers through the screen's own
  * add-to-form-environment procedure, calls dispatchEvent or dispatchGenericEvent directly, and
- * then reads what a recorder procedure received or which alert the shadow dialog shows.
+ * then reads what a recorder or tagged procedure received, which tagged handlers ran and in what
+ * order, or which alert the shadow dialog shows.
  */
 package com.landetor.Spanish_spelling;
 
@@ -52,6 +53,10 @@
      * Argument arrays that recorder received, one per call, in call order.
      */
     private final List<Object[]> calls = new ArrayList<>();
+    /**
+     * Tags of the handlers made by tagged that ran, one per call, in call order.
+     */
+    private final List<String> ran = new ArrayList<>();
     private final Procedure recorder = new Procedure() {
         @Override
         public Object applyN(Object[] args) {
@@ -88,6 +93,21 @@
     }
 
     /**
+     * A recorder that also notes its tag in ran, so a test that binds several handlers can tell
+     * which of them a dispatch reached.
+     */
+    private Procedure tagged(String tag) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                ran.add(tag);
+                calls.add(args);
+                return null;
+            }
+        };
+    }
+
+    /**
      * Idling runs the posted work, so an alert raised by processException is showing; null means
      * no alert appeared.
      */
@@ -118,6 +138,18 @@
         assertTrue(calls.isEmpty());
         assertTrue(form.dispatchEvent(button, buttonName, "Click", NO_ARGS));
         assertEquals(1, calls.size());
+        assertArrayEquals(NO_ARGS, calls.get(0));
+    }
+
+    @Test
+    public void eventPassesItsArgumentsToTheHandlerInOrder() throws Throwable {
+        bind(buttonName + "$Click", recorder);
+        // A string, a number and a component must reach the handler as given, in order.
+        Object[] args = {"a", 2, button};
+        assertTrue(form.dispatchEvent(button, buttonName, "Click", args));
+        assertEquals(1, calls.size());
+        assertArrayEquals(args, calls.get(0));
+        assertNull(alert());
     }
 
     @Test
@@ -137,6 +169,16 @@
     }
 
     @Test
+    public void handlerForAnotherEventOfTheSameComponentDoesNotRun() throws Throwable {
+        // Only Click is bound, so LongClick still finds no handler: recorder stays untouched and
+        // the same Runtime Error alert appears.
+        bind(buttonName + "$Click", recorder);
+        assertFalse(form.dispatchEvent(button, buttonName, "LongClick", NO_ARGS));
+        assertTrue(calls.isEmpty());
+        assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
+    }
+
+    @Test
     public void yailRuntimeErrorTitlesTheAlertWithItsType() throws Throwable {
         bind(buttonName + "$Click", new Procedure() {
             @Override
@@ -179,6 +221,38 @@
         assertNull(alert());
         bind("any$Button$Click", recorder);
         form.dispatchGenericEvent(button, "Click", true, new Object[] {"x"});
+        assertEquals(1, calls.size());
         assertArrayEquals(new Object[] {button, Boolean.TRUE, "x"}, calls.get(0));
+        assertNull(alert());
+    }
+
+    @Test
+    public void genericHandlerGetsNotAlreadyHandledAndEveryArgumentAsGiven() throws Throwable {
+        bind("any$Button$Click", recorder);
+        form.dispatchGenericEvent(button, "Click", false, new Object[] {"x", 2});
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[] {button, Boolean.FALSE, "x", 2}, calls.get(0));
+        assertNull(alert());
+    }
+
+    @Test
+    public void genericHandlerForAnotherComponentTypeDoesNotRun() throws Throwable {
+        // The lookup is keyed by the dispatching component's type, so a Label handler never
+        // sees the button's Click.
+        bind("any$Label$Click", recorder);
+        form.dispatchGenericEvent(button, "Click", true, NO_ARGS);
+        assertTrue(calls.isEmpty());
+        assertNull(alert());
+    }
+
+    @Test
+    public void specificAndGenericDispatchEachRunOnlyTheirOwnHandler() throws Throwable {
+        bind(buttonName + "$Click", tagged("specific"));
+        bind("any$Button$Click", tagged("generic"));
+        assertTrue(form.dispatchEvent(button, buttonName, "Click", NO_ARGS));
+        assertEquals(Arrays.asList("specific"), ran);
+        form.dispatchGenericEvent(button, "Click", false, NO_ARGS);
+        assertEquals(Arrays.asList("specific", "generic"), ran);
+        assertArrayEquals(new Object[] {button, Boolean.FALSE}, calls.get(1));
     }
 }
